The helper can post a chapter, novel, default or download notification, but nothing can take one back. A posted notification stays until the user taps or swipes it, even when the app already knows it is stale. Callers need a way to withdraw whichever of these four is still showing, without touching the app's other notifications.

Each public method posts under a fixed id: 10 for chapter, 20 for novel, 30 for default and 40 for download. Auto-cancel is set, so a notification disappears when the user taps it. Apart from that, the class never calls cancel. The ids live in local variables, so a caller cannot cancel by id without copying those numbers. A push about a book the user has since opened, or a download the user has already dealt with, therefore stays in the shade until it is dismissed by hand.

NotificationManager.cancelAll is the obvious shortcut, but it would also clear every other notification the app posts, which is more than this class should decide. The narrower answer is to cancel exactly the ids this class uses. I follow the file's own style: get the service the same way the show methods do, then call cancel for each of the four ids. A single method covering all four fits the usual need, clearing pending pushes in one go. A per-kind variant can follow later if someone needs it.

The edge cases are mild. Cancelling an id that is not showing does nothing, so the method is safe to call at any time. The channels created on O and later are left alone, so the user's channel settings survive. The four show methods post without a tag, and cancel(int) uses a null tag as well, so the two match. The real risk is drift: if someone changes one of the local ids, the cancel list has to change with it. The class comment mentions the method next to the id table so the two are read together. Existing callers are unaffected because no show method changes.

As an example, suppose showNovelNotification posts id 20 and then showDefaultNotification posts id 30. Today both stay until tapped or swiped. With the new method, one call removes both, and a notification posted by other code under some other id stays. A test should post each of the four kinds, call the method, and check that getActiveNotifications no longer reports ids 10, 20, 30 or 40. It should also check that a notification posted under an unrelated id is still there.

@@ -5,7 +5,8 @@
  * registers a high-importance channel on Android O and later, sets the launcher icon and posts
  * under a fixed id. Chapter uses channel, jump_page_type and request code 1 with id 10; novel uses
  * 2 and 20; default 3 and 30; download 4 and 40. Default carries a URL, the others a book id and
- * order.
+ * order. cancelAllNotifications withdraws whichever of these four ids is still showing and
+ * leaves every other notification of the app in place.
  */
 package com.brarelix.novel.util;
 
@@ -170,6 +171,20 @@
         }
 
         notificaManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes any chapter, novel, default or download notification that is still showing. Only the
+     * ids used by the methods above are cancelled, so notifications posted elsewhere stay; the
+     * list must be kept in step with those ids. Cancelling an id that is not showing does nothing.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager notificaManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int[] notificationIds = {10, 20, 30, 40};
+        for (int notificationId : notificationIds) {
+            notificaManager.cancel(notificationId);
+        }
     }
 
     /**
